The floating window's settings panel does not cope well when things go wrong. If the stored delay is outside what the slider can show, the label and the thumb disagree: a stored 15000 ms reads "15s" while the thumb sits at 10, and a negative value can read as a negative number of seconds. The close switch silently does nothing when nothing is listening for its event. Opening the app can fail with an uncaught exception. The panel should always show a delay the slider can represent and tell the user when closing or opening fails.

At startup the panel reads `SPUtils.getFloatVoiceDelayTime()` twice. Each time it casts the long to int, divides by 1000, and uses the result once for `setProgress` and once for the label. The SeekBar's maximum is 10, and `setProgress` pins values to 0..10. The label gets the raw quotient. The comment above those lines already admits the mismatch: a stored 15000 ms labels "15s" while the thumb sits at 10. A negative stored value is worse. With -3000 the label reads "-3s" and the thumb shows 0. Because the cast comes before the division, any stored value beyond the int range wraps before it is divided, so the label can show an arbitrary number.

I want one reading of the stored delay, brought into the slider's range, to feed both the thumb and the label. A small private method does this. It reads the long once. It returns 0 for anything below zero. It divides in long arithmetic, so nothing wraps. It caps the result at `sb_delay_time.getMax()`. I use the SeekBar's own maximum rather than repeating 10, so the clamp follows `setMax` if that changes. Seconds are still truncated as before, so 2500 ms still shows as 2.

I considered writing the corrected value back through `SPUtils` at startup. I am not doing that. Whatever reads the delay elsewhere probably applies its own interpretation, and quietly rewriting saved data just because a panel opened is not an error fix. The listener already saves a clean value the moment the user moves the thumb. That is the natural point for the stored value to change. The listener is attached after `setProgress`, so opening the panel still writes nothing back.

Examples. With a stored 15000 the present lines give thumb 10 and label "15s". The new lines give thumb 10 and label "10s". With -3000 the present lines give thumb 0 and label "-3s". The new lines give 0 and "0s". With 4000 both versions give 4 and "4s". With 2500 both give 2 and "2s". The stored number stays 15000 or -3000 until the user drags the slider.

The close switch only posts `StopFloatService` on the default EventBus. If the subscriber that stops the window is not registered, greenrobot EventBus drops the event. The user taps the switch and nothing happens, with no sign why. EventBus can report whether anyone subscribes to a type through `hasSubscriberForEvent`. So before posting I check for a `StopFloatService` subscriber. If there is none, I show a short Toast and skip the post, since the post would reach nothing anyway. When a subscriber exists, the behaviour is exactly what it is today. I considered stopping the service directly from here as a fallback. The panel does not know which service hosts it, so reporting the failure is the honest option.

The "enter app" entry calls `startActivity` with a service context and `FLAG_ACTIVITY_NEW_TASK`. If the activity cannot be resolved, `ActivityNotFoundException` escapes the click handler and takes down the process that owns the floating window. I wrap the call and catch that exception specifically, showing a Toast instead. I do not catch everything: other failures are programming errors and should stay loud.

The Toasts need `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`, so both imports are added. The messages are plain literals. The file uses no string resources for any text it sets itself, and adding resource entries would reach outside this class. Both click handlers run on the main thread, so showing a Toast from the service context is safe there. I also update the comments on the switch and the startup read, so they describe the clamping and the no-subscriber case rather than the old mismatch.

A test should pin down the clamping. Stored values of -3000, 0, 2500, 10000, 15000 and a value above the int range should give 0, 0, 2, 10, 10 and 10 respectively, with the label text equal to the progress plus "s". Creating the panel must not call `setFloatVoiceDelayTime`. Tapping the switch with no registered subscriber must not post the event. With a subscriber registered it must post exactly one `StopFloatService`. If `startActivity` throws `ActivityNotFoundException`, the click must not propagate it.

@@ -6,6 +6,7 @@
  */
 package com.brisatix.voicepacket.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatix.voicepacket.R;
 import com.brisatix.voicepacket.SplashActivity;
@@ -70,10 +72,11 @@
         // A maximum of 10, combined with the multiplication by 1000 below, gives delays from 0 to
         // 10000 ms in whole-second steps.
         sb_delay_time.setMax(10);
-        // The stored long is cast to int and then divided by 1000, so 2500 ms shows as 2. A stored
-        // 15000 ms labels 15s, while the SeekBar clamps its thumb to 10.
-        sb_delay_time.setProgress((int) SPUtils.getFloatVoiceDelayTime()/1000);
-        tv_audio_delay_time.setText((int) SPUtils.getFloatVoiceDelayTime()/1000+"s");
+        // The stored delay is read once and brought into the SeekBar's range, so 2500 ms shows as 2,
+        // a stored 15000 ms shows as 10s like the thumb, and a negative value shows as 0s.
+        int delaySeconds = readDelaySeconds();
+        sb_delay_time.setProgress(delaySeconds);
+        tv_audio_delay_time.setText(delaySeconds+"s");
 
         sb_delay_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -99,7 +102,12 @@
         mContainer.findViewById(R.id.iv_float_swich).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only posts the event; stopping the window is left to its subscriber.
+                // This only posts the event; stopping the window is left to its subscriber. When
+                // nobody is registered the event would be dropped, so the user is told instead.
+                if (!EventBus.getDefault().hasSubscriberForEvent(StopFloatService.class)) {
+                    Toast.makeText(mContext, "Unable to close the floating window right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new StopFloatService("stopFloatSelf"));
             }
         });
@@ -109,11 +117,33 @@
             @Override
             public void onClick(View v) {
                 // The window's context is the service's, so the app opens in a task of its own.
-                mContext.startActivity(new  Intent(mContext,SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    mContext.startActivity(new  Intent(mContext,SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Unable to open the app", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Reads the stored delay and converts it to whole seconds within the SeekBar's range.
+     * Negative values give 0 and values beyond the maximum give the maximum, so the label always
+     * matches the thumb. The stored value itself is left as it is until the user moves the SeekBar.
+     */
+    private int readDelaySeconds() {
+        long delayMillis = SPUtils.getFloatVoiceDelayTime();
+        if (delayMillis < 0) {
+            return 0;
+        }
+        long seconds = delayMillis / 1000;
+        int max = sb_delay_time.getMax();
+        if (seconds > max) {
+            return max;
+        }
+        return (int) seconds;
+    }
+
 }
